The closing wipe before the toss result only works on some screens. The bar sizes start from the screen size divided by 200, so on a handset under 200 pixels tall the bars never grow and the result never appears. Under 200 pixels wide, the side bars never show at all. On a normal screen the two pairs of bars finish at different times, and the coin vanishes the moment the wipe starts. The wipe should take the same time on every screen size and close all four bars together. The coin should stay visible until the bars cover it.

Once the coin has landed and dropped to 70% of the screen height, `animState` moves to 106 and the closing wipe runs. The bar sizes start at `wipeStepX` and `wipeStepY`, which are `GameCore.screenWidth / 200` and `GameCore.screenHeight / 200` by integer division. The 106 branch of `update` adds each size to itself whenever `frameCount` is even, which doubles both sizes on every other update. It sets `revealed` once `wipeHeight >= GameCore.screenHeight`. Until then, `paint` draws four black bars from the edges, sized by `wipeWidth` and `wipeHeight`. After that it fills the screen black and shows heads or tails with the winning team.

Everything here depends on the starting step being at least 1, because doubling zero gives zero. Take a 128x160 screen. Both steps are 0, so `wipeHeight` stays 0 and never reaches 160. `revealed` is never set and the result view is never painted. `CoinTossMenu.coinMode` has already been set and `TossHand.isPaused` is true, so the menu has moved on while the player still sees no result. On a won toss the bat and ball buttons are drawn only inside the revealed view, so the player has nothing visible to press.

A 176x208 screen fails in a milder way. `wipeStepY` is 1 but `wipeStepX` is 0, so only the top and bottom bars ever grow. The side bars stay zero wide for the whole wipe. The steps are also static fields, set when the class is first loaded. If that happens before the screen size is known they are probably 0 on every handset. I would rather not depend on load order.

The standard 240x320 screen also behaves unevenly. Both steps are 1, and the sizes go 2, 4, 8 and so on, one doubling per two updates. The side bars cover the screen at 128 on the 13th update, and the top and bottom bars cover it at 256 on the 15th. `revealed` is only set at 512 on the 17th. So the pairs finish at different moments, followed by two updates of a fully black screen. The cause is that both sizes grow by the same number of pixels, while the two axes need different amounts to close.

One easy fix would be to clamp the step to at least 1. That cures the hang but keeps the rest. On a 1080-pixel-tall screen the step would be 5, which changes the pace. The pairs would still finish apart, and the reveal check would still wait for the height to pass the whole screen although the bars only need half of it each. Instead, I will drive the wipe by the update count alone and work out each bar size from the screen side it has to close.

A private constant `WIPE_FRAMES` of 16 sets the length. That is close to the 17 updates the current wipe takes on 240x320, so the pacing on the usual screen barely changes. The two static step fields go away; they are private and nothing else reads them.

A private static helper `wipeSize(screenSide, frame)` gives the size of one pair of bars. It takes half the side, rounded up so that an odd side has no uncovered middle pixel. It scales that half by `frame * frame / (WIPE_FRAMES * WIPE_FRAMES)`, so the bars start slowly and close fast, which keeps some of the accelerating feel of the doubling. At `frame >= WIPE_FRAMES` it returns the full half. A bar that should show is at least one pixel, so the first update already shows a sliver. The arithmetic stays in ints. Half a side times 256 is nowhere near overflow for any plausible screen.

The 106 branch of `update` now returns at once when `revealed` is already set. Otherwise it increments `frameCount`, sets `wipeWidth` from `GameCore.screenWidth` and `wipeHeight` from `GameCore.screenHeight` through the helper, and sets `revealed` when `frameCount` reaches `WIPE_FRAMES`. Both sizes come from the screen at the time of the update rather than at class load. The constructor starts both sizes at 0, and a comment says why. The comments on the fields and in the branch that describe the doubling and the 17th-update figure must be rewritten, or they would be false.

With the new lines on 240x320, the halves are 120 and 160. After 8 updates the side bars are 120·64/256 = 30 and the top and bottom bars 160·64/256 = 40. After 16 updates they are 120 and 160, which covers the screen, and `revealed` is set on that same update. On 128x160, where the old code hangs forever, the halves are 64 and 80. After 8 updates the sizes are 16 and 20, and the result view appears after 16 updates. On 175 pixels wide, the half is 88. The right bar starts at 175 − 88 = 87 and overlaps the left bar by one pixel, so nothing shows through.

The wipe branch of `paint` currently draws only the bars. The coin painted in the 105 branch simply vanishes on the update where the state turns to 106, even though the bars are still thin slivers at the edges. I will move the frame-drawing expression from the 105 branch into a private `drawCoin(Graphics)` helper and call it from both branches. In 106 it is drawn before the bars, so they close over it.

I will not call `animation.update()` during the wipe. The coin stays frozen on the frame it showed when the state changed, at the position where it stopped, because the 106 branch never moves `position`. That avoids any side effects the animation player may have at the end of a loop, and a still coin under closing bars looks fine. The bar geometry in `paint` stays exactly as it is: a left bar `wipeWidth` wide, a top bar `wipeHeight` tall, and the right and bottom bars offset from the far edges.

One edge case is the last frame. `revealed` is set on the same update where the bars would meet, so the frame painted with fully met bars never happens. The next paint goes straight to the revealed view, which starts by filling the screen black, so nothing flickers. The comment in `paint` says the pairs meet on the last wipe update, which reveals the result.

A degenerate zero-sized screen gives halves of 0 and sizes of 0, and the reveal still happens on update 16. Calling `update` after the reveal is harmless because of the early return. Before, extra updates kept doubling values nobody read.

Nothing that callers use changes. `landed`, `tossPending`, `batButton`, `ballButton`, `callerChoice`, `playerWon`, `decideToss`, and the moment `coinMode` and `isPaused` are set are all untouched. The 105 branch keeps its behaviour; only its drawing moves into the helper. A test should pin down that the result view is reached after exactly `WIPE_FRAMES` updates in state 106 for several screen sizes, including ones under 200 pixels on either side. It should also check that on 240x320 the bars are 30 and 40 after eight updates. Finally, two bars of `wipeSize` on an odd side should together cover the full side.

@@ -23,11 +23,11 @@
      */
     static boolean landed;
     /**
-     * Starting size of the wipe bars, 1/200 of the screen by integer division. A 240-pixel width
-     * gives 1.
-     */
-    private static int wipeStepX = GameCore.screenWidth / 200;
-    private static int wipeStepY = GameCore.screenHeight / 200;
+     * Number of wipe updates from the start of the wipe to the result view. The bars close over
+     * this many updates whatever the screen size, so the wipe takes the same time on every
+     * handset.
+     */
+    private static final int WIPE_FRAMES = 16;
     /**
      * Side the player called. decideToss compares it with coinSide, and paint treats side 0 as
      * heads.
@@ -37,10 +37,16 @@
     private GameImage tailsImage;
     private BitmapFont tossFont;
     private boolean revealed;
+    /**
+     * Width of each side bar and height of each top and bottom bar. Both start at 0 and reach
+     * half of their screen side on the last wipe update, so the four bars meet in the middle
+     * together.
+     */
     private int wipeWidth;
     private int wipeHeight;
     /**
-     * Counts wipe updates so that the bar sizes double only on even counts.
+     * Counts wipe updates. The bar sizes are worked out from it, and the result view is revealed
+     * once it reaches WIPE_FRAMES.
      */
     private int frameCount = 0;
     private int coinSide;
@@ -67,8 +73,10 @@
         this.headsImage = new GameImage("menu/tossAnimation/head.png");
         this.tailsImage = new GameImage("menu/tossAnimation/tail.png");
         this.tossFont = new BitmapFont("font/scoreFont");
-        this.wipeWidth = wipeStepX;
-        this.wipeHeight = wipeStepY;
+        // The bars start at nothing. Their sizes are taken from the screen at each wipe update,
+        // so they do not depend on the screen size known when this class is first loaded.
+        this.wipeWidth = 0;
+        this.wipeHeight = 0;
         // Each button is centred on 20% or 80% of the width by subtracting half its measured label
         // width, and sits at 85% of the height.
         this.batButton = new MenuText((int) (GameCore.screenWidth * 0.2f - MenuText.menuFont.getStringWidth("bat") / 2), (int) (GameCore.screenHeight * 0.85f), false, "BAT", (byte) 0);
@@ -110,14 +118,17 @@
                 this.animation.update();
                 return;
             case 106:
-                // With a height of 320 and a step of 1, the size doubles on every other update (2,
-                // 4, ..., 256, 512). It first reaches 320 on the 17th update, which sets revealed.
-                if (this.frameCount % 2 == 0) {
-                    this.wipeWidth += this.wipeWidth;
-                    this.wipeHeight += this.wipeHeight;
+                // The bars grow with the square of the update count, starting slowly and closing
+                // fast, and meet in the middle on update WIPE_FRAMES. With a 240x320 screen the
+                // side bars are 30 and the top and bottom bars 40 pixels after 8 updates, and 120
+                // and 160 after 16, which covers the screen and sets revealed.
+                if (this.revealed) {
+                    return;
                 }
                 this.frameCount++;
-                if (this.wipeHeight >= GameCore.screenHeight) {
+                this.wipeWidth = wipeSize(GameCore.screenWidth, this.frameCount);
+                this.wipeHeight = wipeSize(GameCore.screenHeight, this.frameCount);
+                if (this.frameCount >= WIPE_FRAMES) {
                     this.revealed = true;
                     return;
                 }
@@ -131,14 +142,17 @@
     public final void paint(Graphics g) {
         switch (this.animState) {
             case 105:
-                // Draws the current animation frame centred on position.
-                GameImage.draw(g, this.animation.frames[this.animation.animationIndex][this.animation.frameIndex], (int) (this.position.x - this.animation.getFrameWidth() / 2), (int) (this.position.y - this.animation.getFrameHeight() / 2));
+                drawCoin(g);
                 return;
             case 106:
                 if (!this.revealed) {
+                    // The coin stays on screen, frozen on the frame it showed when it landed,
+                    // until the bars close over it.
+                    drawCoin(g);
                     // Four black bars grow inward from the left, top, right and bottom edges.
                     // wipeWidth sets the width of the side bars and wipeHeight the height of the
-                    // top and bottom bars.
+                    // top and bottom bars. Each pair would meet in the middle on the last wipe
+                    // update, which reveals the result instead.
                     GameImage.fillRect(g, 0, 0, this.wipeWidth, GameCore.screenHeight, 0, 0, 0);
                     GameImage.fillRect(g, 0, 0, GameCore.screenWidth, this.wipeHeight, 0, 0, 0);
                     GameImage.fillRect(g, GameCore.screenWidth - this.wipeWidth, 0, this.wipeWidth, GameCore.screenHeight, 0, 0, 0);
@@ -195,4 +209,29 @@
         this.playerWon = true;
         tossPending = false;
     }
+
+    /**
+     * Size of one pair of wipe bars after the given number of wipe updates. Each bar of the pair
+     * covers half of the screen side once frame reaches WIPE_FRAMES, so the pair meets in the
+     * middle. The half is rounded up so that an odd side leaves no gap. Growth follows the square
+     * of frame, and a bar that should show is at least one pixel.
+     */
+    private static int wipeSize(int screenSide, int frame) {
+        int half = (screenSide + 1) / 2;
+        if (frame >= WIPE_FRAMES) {
+            return half;
+        }
+        int size = half * frame * frame / (WIPE_FRAMES * WIPE_FRAMES);
+        if (size < 1 && frame > 0 && half > 0) {
+            return 1;
+        }
+        return size;
+    }
+
+    /**
+     * Draws the current coin animation frame centred on position.
+     */
+    private void drawCoin(Graphics g) {
+        GameImage.draw(g, this.animation.frames[this.animation.animationIndex][this.animation.frameIndex], (int) (this.position.x - this.animation.getFrameWidth() / 2), (int) (this.position.y - this.animation.getFrameHeight() / 2));
+    }
 }
